A reported task can carry the same key more than once. A non-empty sty or spt is always added twice, and a custom pair whose key matches a fixed field such as "ft" is added next to that field's own value, so the receiving side has to guess which one counts. Each key this class contributes should be added once each time the fields are assembled. Where a custom pair and a fixed field share a key, the custom value should win, even when it is null and so goes out as empty text, and it should take the fixed field's place in the order. Everything else should be reported as it is today.

assembleKeyValueList turns the values held by the task into a flat sequence of addField calls. Each fixed field gets its own emptiness check followed by a direct call, and the custom pairs follow in a loop at the end. Nothing in the method remembers which keys have already gone out, so whether a key is repeated depends entirely on how the statements happen to be written and on what the caller puts in the custom map.

There are two ways a key gets repeated. The first needs nothing unusual from the caller: sty and spt are each checked and added in the middle of the method, and then checked and added again after ivar5. Any task with a non-empty sty therefore adds it twice, always with the same value, and the same holds for spt. That looks like an oversight, since no other fixed field is treated this way and nothing next to the second pair of checks explains them.

The second way is more troublesome because the values can differ. The loop over customParamMap adds every pair without regard to the fixed names, and the comment above it says outright that a key such as "ft" is added a second time and not merged. A task then carries two answers to one question. Whether the first or the last is used depends on how the parameters are read afterwards, and this class gives no hint about it.

Take a task with setFt("home"), setSty("a") and setCustom("ft", "list"), with nothing else set and an item that supplies nothing more here. Today the method adds ft=home, sty=a, sty=a, ft=list, which is four additions for two keys. With the new behaviour it adds ft=list and then sty=a. The repeated sty collapses, and the custom ft takes over the slot where the fixed one stood.

The shape I want is to collect first and write afterwards. A local LinkedHashMap takes every non-empty fixed field in the present order, the custom pairs are put on top of it, and a single loop at the end passes the entries to addField. Key uniqueness then comes from the map itself and does not depend on each statement being careful. LinkedHashMap also keeps the position of a key when its value is replaced, so the order of the fixed fields is not disturbed by an override.

Simply dropping the second sty and spt checks would cure only the first half. With the map those checks become harmless, since they would put the same value again, but leaving them would be misleading to the next reader, so they go as well. The fixed block then ends with ivar5, and each fixed field has one check and one put.

For a collision I have to pick a winner, and I choose the custom pair. It is the later of the two today, so a consumer that lets the last value stand already ends up with it. It is also the more deliberate statement: somebody who writes a custom pair under a fixed name means that name. Letting the fixed field win would silently discard what the caller asked for, and with ft the fixed value may merely be the default taken from the event item.

Another option is to filter inside the custom loop, skipping keys that match a hard-coded set of fixed names. That needs a second list of more than thirty names kept in step with the checks above it, and it naturally gives the fixed field priority, which is the wrong way round. Making setCustom write into the matching fixed field would need the same list and would make the result depend on call order, while the header comment promises that the setters can be called in any order.

Null and empty custom values need a decision too. A null custom value goes out as "" today and is not skipped, and I keep that conversion. The consequence is that setFt("home") with setCustom("ft", null), which now adds ft=home and later ft with empty text, adds only ft with empty text. That follows from the custom pair winning without exception. A rule that spared the fixed value whenever the custom one is empty would be a special case that callers have to learn.

The collision is on the report key, not on the Java field name. The value in svar5 is sent under "cs", so a custom pair named "cs" replaces it, while a custom pair named "svar5" is an ordinary extra pair and both go out. That falls out of the map without extra code, because the map is keyed by exactly the text that addField receives. If a fixed field is null or "", it never enters the map, so a custom pair with its name is placed after the fixed fields like any other.

There is a limit to what this method can promise. The comment beside the ft check says that buildEnviromentList adds item.ft independently, so "ft" may still reach the list from that side as well. I leave that alone, since the guarantee concerns what this class contributes. The same goes for repeated assembly: the header says the base class triggers it from recordMap or toJson, and the map is local, so it is unique within one call and carries no state between calls. Whether the base class clears its list between the two still has to be checked there.

The callers I know of mostly build a task from a preset event and set ft or ivar1, and for those neither kind of repetition arises, so their fields go through as before. A task that sets sty or spt, which the ring playback one probably does, loses the second copy and keeps the value and its first position. I should confirm that nothing on the receiving end counts the repeated pair, though a consumer relying on an identical duplicate seems unlikely.

Several comments become wrong and have to follow. The header and the setCustom comment both say that custom pairs always come after the fixed fields, the method comment describes fields being added directly by the statements, and the note above the custom loop describes the double entry. The setCustomParamMap comment should mention the override too, because a whole map can bring in a fixed name just as easily as a single pair. The signatures stay as they are, and customParamMap remains a HashMap whose iteration order is unspecified.

Tests should use a small subclass or the real task and look at the sequence this method contributes. They should pin that sty and spt each appear once, that a custom "ft" replaces the fixed one in first position, and that a null custom value under a fixed name yields one empty entry. A custom "cs" against a set svar5, a custom "ft" with no fixed ft, and a task with no custom map at all cover the rest. One more case with several fixed fields should hold their order, since the collecting step must not reshuffle an ordinary report.

@@ -3,7 +3,8 @@
  * task's parameter list when the base class asks for them. Setters only store values and return
  * this, so they can be called in any order before reporting; the list is filled only when
  * assembleKeyValueList runs, which the base class triggers from recordMap or toJson. Custom
- * key/value pairs go into customParamMap and are appended after the fixed fields. toDebugString
+ * key/value pairs go into customParamMap; one whose key equals a fixed report key replaces that
+ * field's value, any other is appended after the fixed fields. toDebugString
  * and toString render the same state for logging without touching the parameter list.
  */
 package com.zaltatro.common.statistics.easytrace.task;
@@ -14,6 +15,8 @@
 import com.zaltatro.common.statistics.easytrace.EventCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbsFunctionTask extends AbstractTraceTask {
 
@@ -127,8 +130,9 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value, as HashMap.put does; the pair is emitted after
-     * all fixed fields.
+     * A repeated key overwrites the earlier value, as HashMap.put does. A key equal to the report
+     * key of a non-empty fixed field replaces that field's value in the report; any other pair is
+     * emitted after all fixed fields.
      */
     public AbsFunctionTask setCustom(String key, String value) {
         if (customParamMap == null) {
@@ -140,7 +144,8 @@
 
     /**
      * Replaces the whole map and discards pairs added earlier by setCustom; the caller's map is
-     * held by reference, so later changes to it also reach the report.
+     * held by reference, so later changes to it also reach the report. Its keys can replace fixed
+     * fields in the same way as those given to setCustom.
      */
     public AbsFunctionTask setCustomParamMap(HashMap<String, Object> customParamMap) {
         this.customParamMap = customParamMap;
@@ -330,149 +335,149 @@
     /**
      * Final, so subclasses cannot change which keys are written and can affect output only through
      * the setters. A field is skipped when TextUtils.isEmpty is true, that is when it is null or
-     * "", so an unset field and an empty one look the same in the report. Fields are added in the
-     * fixed order of the statements below.
+     * "", so an unset field and an empty one look the same in the report. Fields are collected in
+     * the fixed order of the statements below and written out at the end, so one call adds each key
+     * at most once.
      */
     @Override
     protected final void assembleKeyValueList() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
 
         // buildEnviromentList also adds item.ft independently, so "ft" can come from both places.
         if (!TextUtils.isEmpty(ft)) {
-            addField("ft", ft);
+            fields.put("ft", ft);
         }
 
         if (!TextUtils.isEmpty(fs)) {
-            addField("fs", fs);
+            fields.put("fs", fs);
         }
 
         // Reads printFo, so only values passed through this class's setFo appear as "fo".
         if (!TextUtils.isEmpty(printFo)) {
-            addField("fo", printFo);
+            fields.put("fo", printFo);
         }
         if (!TextUtils.isEmpty(fo1)) {
-            addField("fo1", fo1);
+            fields.put("fo1", fo1);
         }
         if (!TextUtils.isEmpty(category_id)) {
-            addField("category_id", category_id);
+            fields.put("category_id", category_id);
         }
         if (!TextUtils.isEmpty(category_name)) {
-            addField("category_name", category_name);
+            fields.put("category_name", category_name);
         }
         if (!TextUtils.isEmpty(hash)) {
-            addField("hash", hash);
+            fields.put("hash", hash);
         }
         if (!TextUtils.isEmpty(mixsongid)) {
-            addField("mixsongid", mixsongid);
+            fields.put("mixsongid", mixsongid);
         }
         if (!TextUtils.isEmpty(scid)) {
-            addField("scid", scid);
+            fields.put("scid", scid);
         }
 
         if (!TextUtils.isEmpty(special_id)) {
-            addField("special_id", special_id);
+            fields.put("special_id", special_id);
         }
 
         if (!TextUtils.isEmpty(special_name)) {
-            addField("special_name", special_name);
+            fields.put("special_name", special_name);
         }
 
         if (!TextUtils.isEmpty(album_id)) {
-            addField("album_id", album_id);
+            fields.put("album_id", album_id);
         }
 
         if (!TextUtils.isEmpty(album_name)) {
-            addField("album_name", album_name);
+            fields.put("album_name", album_name);
         }
         if (!TextUtils.isEmpty(sn)) {
-            addField("sn", sn);
+            fields.put("sn", sn);
         }
 
         if (!TextUtils.isEmpty(st)) {
-            addField("st", st);
+            fields.put("st", st);
         }
         if (!TextUtils.isEmpty(sty)) {
-            addField("sty", sty);
+            fields.put("sty", sty);
         }
 
         if (!TextUtils.isEmpty(sz)) {
-            addField("sz", sz);
+            fields.put("sz", sz);
         }
         if (!TextUtils.isEmpty(ac_id)) {
-            addField("ac_id", ac_id);
+            fields.put("ac_id", ac_id);
         }
         if (!TextUtils.isEmpty(ac_name)) {
-            addField("ac_name", ac_name);
+            fields.put("ac_name", ac_name);
         }
         if (!TextUtils.isEmpty(lyric_type)) {
-            addField("lyric_type", lyric_type);
+            fields.put("lyric_type", lyric_type);
         }
         if (!TextUtils.isEmpty(spt)) {
-            addField("spt", spt);
+            fields.put("spt", spt);
         }
         if (!TextUtils.isEmpty(isc)) {
-            addField("isc", isc);
+            fields.put("isc", isc);
         }
         if (!TextUtils.isEmpty(ptype)) {
-            addField("ptype", ptype);
+            fields.put("ptype", ptype);
         }
         if (!TextUtils.isEmpty(kw)) {
-            addField("kw", kw);
+            fields.put("kw", kw);
         }
         if (!TextUtils.isEmpty(reason)) {
-            addField("reason", reason);
+            fields.put("reason", reason);
         }
         if (!TextUtils.isEmpty(ehc)) {
-            addField("ehc", ehc);
+            fields.put("ehc", ehc);
         }
 
         if (!TextUtils.isEmpty(svar1)) {
-            addField("svar1", svar1);
+            fields.put("svar1", svar1);
         }
         if (!TextUtils.isEmpty(svar2)) {
-            addField("svar2", svar2);
+            fields.put("svar2", svar2);
         }
         if (!TextUtils.isEmpty(svar3)) {
-            addField("svar3", svar3);
+            fields.put("svar3", svar3);
         }
         if (!TextUtils.isEmpty(svar4)) {
-            addField("svar4", svar4);
+            fields.put("svar4", svar4);
         }
         if (!TextUtils.isEmpty(svar5)) {
-            addField("cs", svar5);
+            fields.put("cs", svar5);
         }
 
         if (!TextUtils.isEmpty(ivar1)) {
-            addField("ivar1", ivar1);
+            fields.put("ivar1", ivar1);
         }
         if (!TextUtils.isEmpty(ivar2)) {
-            addField("ivar2", ivar2);
+            fields.put("ivar2", ivar2);
         }
         if (!TextUtils.isEmpty(ivar3)) {
-            addField("ivar3", ivar3);
+            fields.put("ivar3", ivar3);
         }
         if (!TextUtils.isEmpty(ivar4)) {
-            addField("ivar4", ivar4);
+            fields.put("ivar4", ivar4);
         }
         if (!TextUtils.isEmpty(ivar5)) {
-            addField("ivar5", ivar5);
-        }
-
-        if (!TextUtils.isEmpty(sty)) {
-            addField("sty", sty);
-        }
-        if (!TextUtils.isEmpty(spt)) {
-            addField("spt", spt);
-        }
+            fields.put("ivar5", ivar5);
+        }
+
         // Custom pairs come last, in HashMap iteration order, which is unspecified. A null value
         // becomes "" instead of being skipped, and a non-String value goes through toString, e.g.
-        // Integer 3 becomes "3". A custom key equal to a fixed name such as "ft" is added a second
-        // time, not merged.
+        // Integer 3 becomes "3". A custom key equal to a fixed name such as "ft" replaces the value
+        // collected above, if there is one, and keeps that field's position.
         if (customParamMap != null && !customParamMap.isEmpty()) {
 
             for (String key : customParamMap.keySet()) {
                 Object value = customParamMap.get(key);
-                addField(key, value == null ? "" : value.toString());
+                fields.put(key, value == null ? "" : value.toString());
             }
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addField(field.getKey(), field.getValue());
         }
     }
 
